When a child view in the confirmation dialog layout has the right identifier but the wrong type, for example after the buttons or content container is changed in the layout, binding fails with a bare ClassCastException that does not say which view is wrong. Binding should report the resource name, the expected type and the type actually found.

`bind` looks up the buttons container and the content container with `ViewBindings.findChildViewById`, whose return type is inferred from the assignment. A null result is handled: `error` throws a NullPointerException whose message ends with the resource name. A wrong type is not handled. The cast is implicit, at the assignment, and the resulting ClassCastException says nothing about which identifier was involved. The missing-view path tells a maintainer exactly what broke in the layout, but the wrong-type path, which is just as likely after a layout edit, does not.

I want the wrong-type case to be as clear as the missing case. I will keep ClassCastException as the exception type, so anything that expects it today still gets it, and give it a message that names the resource. I will look each typed child up as a plain `View`, keep the existing null check, then test it with `instanceof` against `ButtonContainer` or `FrameLayout` before casting it explicitly. A new private helper, shaped like `error` with a return type only so that `return` works, builds the message from the resource name, the expected class name and the class of the view actually found. I will not try to recover from a wrong type or fall back to something else, because the public fields are typed and must hold real instances.

The marker stays as it is: it is declared as a plain `View`, so any type is acceptable there. The cast of the root to `ConstraintLayout` is a separate concern, and the message must name a child resource, so I leave it alone. Lookup order and the NullPointerException for missing views do not change. I must rewrite the comment that currently describes the implicit-cast failure. A test should inflate a layout where the buttons-container ID sits on a `LinearLayout` and assert a ClassCastException whose message contains that resource name and both class names. A second test should confirm that a missing view still produces the NullPointerException.

Take a `LinearLayout` carrying `design_confirmation_buttons_container`. Today that fails with a ClassCastException raised by the implicit cast, with no resource name in it. With the new lines the message reads "View with ID: " followed by the resource name, then " is android.widget.LinearLayout, expected ", then the fully qualified `ButtonContainer` class name. A correctly typed layout binds exactly as before.

@@ -108,18 +108,26 @@
         // current lookup so that a failure names the right resource.
         int viewId;
         viewId = R.id.design_confirmation_buttons_container;
-        // findChildViewById returns a type inferred from the assignment. A child with this
-        // identifier that is not a ButtonContainer therefore fails with ClassCastException instead
-        // of being reported as missing.
-        final ButtonContainer designConfirmationButtonsContainer = ViewBindings.findChildViewById(rootView, viewId);
-        if (designConfirmationButtonsContainer == null) {
+        // Typed children are looked up as plain views and checked against the expected type, so a
+        // child with this identifier of another type fails with a ClassCastException that names the
+        // resource, the expected type and the actual type, instead of being reported as missing.
+        final View buttonsContainerView = ViewBindings.findChildViewById(rootView, viewId);
+        if (buttonsContainerView == null) {
             return error(rootView.getResources().getResourceName(viewId));
         }
+        if (!(buttonsContainerView instanceof ButtonContainer)) {
+            return wrongType(rootView.getResources().getResourceName(viewId), ButtonContainer.class, buttonsContainerView);
+        }
+        final ButtonContainer designConfirmationButtonsContainer = (ButtonContainer) buttonsContainerView;
         viewId = R.id.design_confirmation_content_container;
-        final FrameLayout designConfirmationContentContainer = ViewBindings.findChildViewById(rootView, viewId);
-        if (designConfirmationContentContainer == null) {
+        final View contentContainerView = ViewBindings.findChildViewById(rootView, viewId);
+        if (contentContainerView == null) {
             return error(rootView.getResources().getResourceName(viewId));
         }
+        if (!(contentContainerView instanceof FrameLayout)) {
+            return wrongType(rootView.getResources().getResourceName(viewId), FrameLayout.class, contentContainerView);
+        }
+        final FrameLayout designConfirmationContentContainer = (FrameLayout) contentContainerView;
         viewId = R.id.design_confirmation_marker;
         // The marker is kept as a plain View, so a view of any type with this identifier is
         // accepted.
@@ -145,4 +153,17 @@
     private static ConfirmationDialogBinding error(@NonNull final String resourceName){
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * It never returns. The return type exists only to allow return wrongType(...) in bind, and the
+     * thrown ClassCastException message names the resource, the actual type and the expected type.
+     */
+    @NonNull
+    private static ConfirmationDialogBinding wrongType(@NonNull final String resourceName,
+                                                       @NonNull final Class<?> expectedType,
+                                                       @NonNull final View actualView) {
+        throw new ClassCastException("View with ID: ".concat(resourceName)
+                .concat(" is ").concat(actualView.getClass().getName())
+                .concat(", expected ").concat(expectedType.getName()));
+    }
 }
